The help home page builds its section titles by comparing each article's category with the previous one. That only works if the server returns articles already sorted by category. If a category shows up again later in the list, it gets a second title and its articles are split apart. Articles with no category either appear untitled at the top or sit under a blank title further down. Featured articles are marked but can be buried anywhere in a section.

The page should do the following, whatever order the fetched articles arrive in:
- Show each category exactly once, as a single section, in the order the categories first appear.
- Place uncategorized articles cleanly at the top, with no title.
- List featured articles first within each group.

Today showArticles walks the fetched list once and keeps a running `category` string that starts at null. Whenever `StringUtils.areEqual(category, article.category)` is false, it adds a `UIBListSectionTitle.Params` row with the new category. Every article then gets a `UIBBaseRowItem.Params` row whose title is prefixed with "\u272A " when `article.featured` is set. The header comment at the top of the file describes exactly this: a title row is inserted whenever the category differs from the one before it. So the code quietly depends on the server returning the list already sorted by category.

Nothing in this class enforces that order. Take a list of A in "Account", B in "Payments" and C in "Account", where C is featured. The current loop produces six rows: title "Account", A, title "Payments", B, title "Account", "✪ C". Account appears twice and its two articles are split by an unrelated section. For a help page whose whole purpose is navigation by topic, that is the main weakness.

Missing categories are a second problem that falls out of the same loop. Because `category` starts as null, articles at the front of the list with a null category get no title at all. A null-category article later in the list, for example after A in "Account", differs from "Account". It therefore triggers a section title whose text is null, which probably shows as an empty header row. Whether an uncategorized article gets a header depends on its position, and neither outcome is a deliberate design.

The third gap is the featured flag. The code already marks featured articles with a star, so the data clearly signals they matter more. Yet they stay wherever the server put them inside their category. Putting them at the head of their section is a small, natural part of organising the list and relies on nothing beyond the boolean the code already reads.

I am choosing to group on the client rather than sort the list. Sorting by category name would also remove duplicate titles. However, it would reorder the sections alphabetically and throw away whatever order the server chose, which is probably meaningful: a curated "Getting started" section would no longer lead. Grouping into a `LinkedHashMap` keyed by category keeps each category at the position of its first appearance. It keeps articles in their original relative order within a section and costs one pass over the list. A stable two-pass partition then pulls featured articles to the front without disturbing the order among featured or among non-featured articles. I prefer that to `Collections.sort` with a comparator, because it states the intent plainly and avoids any doubt about stability.

For uncategorized articles, I treat a null or empty category as "no section". Those articles go into a separate list that is rendered before any titled section, with no title row. They have to come first. A headerless block placed after a titled section would look like part of that section, which is exactly the kind of confusion this work removes. An empty string also belongs in this bucket, since today it would produce a title row with no visible text, which is just as bad as null. I check `isEmpty()` directly on the string rather than reaching for a `StringUtils` helper whose exact name I would have to confirm. This relies on `article.category` being a `String`, which the current loop already shows by assigning it to a `String` local.

Category keys stay exact-match, as `StringUtils.areEqual` probably is today. "FAQ" and "faq" remain separate sections. Normalising case or whitespace would change which titles users see, and that is a separate decision from fixing duplicates.

The row-building code moves into a private helper that takes the full list and the article. Its body is the same fluent chain as today: `setTitle` with the featured prefix, then `setOnClickListener` with a `ClickHandler(ClickType.ROW_SELECTION)` that opens a `HelpArticlePage` and validates the click args. I keep the chain exactly as it is written now, so I make no assumptions about what the setters return. The key point is that the click handler still receives the original, unreordered `articles` list, not a section or the rearranged order. Its comment explains that the whole list lets the article page resolve links to other articles. Grouping is purely a display concern and must not change what that page receives.

The grouping itself goes into a static helper that returns the ordered map and fills a caller-supplied list with the uncategorized articles. The featured partition is a second static helper. Both are pure functions of the input list. That keeps showArticles short and makes the ordering rules easy to test without an adapter or an activity. showArticles still starts with `adapter.clearItems()`, still runs on the UI thread as marked by `@UiThread`, and still ends with a single `adapter.notifyDataSetChanged()`. The threading and refresh behaviour in refreshUIImpl are untouched.

On the earlier example, the new code yields five rows instead of six: title "Account", "✪ C", A, title "Payments", B. For A in "Account" followed by D with a null category, the current code yields title "Account", A, a null-text title, D. The new code yields D first with no title, then title "Account", A.

Some edge cases need checking. If every article is uncategorized, the page shows a plain list with no titles, as it does today when all categories are null. If there are no uncategorized articles, nothing is emitted before the first title. An empty input cannot reach showArticles, because refreshUIImpl closes the page for a null or empty result before posting to the UI thread. The helpers still handle an empty list gracefully. A single category yields one title followed by its articles, featured first.

Besides showArticles, a few other parts of the file need updating. The file header comment must stop claiming that a title row appears whenever the category differs from the previous one, because that becomes false. It should describe grouping, the uncategorized block and featured ordering instead. The class Javadoc gets a short line about topics being grouped by category. The imports gain `ArrayList`, `LinkedHashMap` and `Map` from java.util. The `StringUtils` import stays in place even though showArticles no longer calls it. The page is still opened the same way, through `new HelpHomePage(mainView)`, so the constructor and public surface are unchanged.

A test should pin down several behaviours:
- Interleaved categories collapse into one section each, in order of first appearance.
- Original relative order is kept inside a section apart from featured promotion.
- Featured articles lead their section and keep their mutual order.
- Null and empty categories land in the leading untitled block.
- The list handed to the article page is still the original full list.

The static helpers can be exercised directly with small lists of `HelpArticle` values. That covers most of this without inflating the layout or running a fetch.

@@ -1,6 +1,9 @@
 /*
- * Loads the support article list each time the page is added and shows it as rows. A section title
- * row is inserted whenever an article's category differs from the one before it. The refresh shows
+ * Loads the support article list each time the page is added and shows it as rows. Articles are
+ * grouped into one titled section per category, in the order each category first appears, so a
+ * category never gets two titles even if the fetched list interleaves them. Articles without a
+ * category (null or empty) come first, under no title. Within each group, featured articles come
+ * before the others and otherwise keep their fetched order. The refresh shows
  * a wait view and fetches the articles in the background. If the result is null or empty, the page
  * closes. Otherwise, on the UI thread, it rebuilds the adapter, runs the refresh completion
  * runnable and hides the wait view. The adapter is created in initComponents, so that must run
@@ -30,11 +33,14 @@
 import com.jalladex.view.uicomponents.uiblock.UIBBaseRowItem;
 import com.jalladex.view.uicomponents.uiblock.UIBListSectionTitle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home page for help/support section.
- * Shows a list of all related help topics
+ * Shows a list of all related help topics, grouped by category with featured topics first.
  */
 public class HelpHomePage extends SubPage {
 	
@@ -106,16 +112,33 @@
 	@UiThread private void showArticles(@NonNull List<HelpArticle> articles) {
 		adapter.clearItems();
 		
-		// Add article entries
-		String category = null;
-		for (final HelpArticle article : articles) {
-			// Check if we started a new category
-			if (!StringUtils.areEqual(category, article.category)) {
-				category = article.category;
-				adapter.addItem(new UIBListSectionTitle.Params(controller.getMainActivity()).setTitleText(category));
+		// Articles without a category come first and get no section title, so they never look
+		// like part of a titled section.
+		List<HelpArticle> uncategorized = new ArrayList<>();
+		Map<String, List<HelpArticle>> sections = groupByCategory(articles, uncategorized);
+		
+		for (HelpArticle article : sortFeaturedFirst(uncategorized)) {
+			addArticleRow(articles, article);
+		}
+		
+		// One section per category, in the order each category first appears.
+		for (Map.Entry<String, List<HelpArticle>> section : sections.entrySet()) {
+			adapter.addItem(new UIBListSectionTitle.Params(controller.getMainActivity()).setTitleText(section.getKey()));
+			for (HelpArticle article : sortFeaturedFirst(section.getValue())) {
+				addArticleRow(articles, article);
 			}
-			
-			adapter.addItem(new UIBBaseRowItem.Params(controller.getMainActivity())
+		}
+		
+		// A single full refresh after all rows are added.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the row for one article. The full fetched list is handed to the article page, not the
+	 * grouped order.
+	 */
+	@UiThread private void addArticleRow(@NonNull final List<HelpArticle> articles, @NonNull final HelpArticle article) {
+		adapter.addItem(new UIBBaseRowItem.Params(controller.getMainActivity())
 					.setTitle((article.featured ? "\u272A " : "") + article.title)
 					.setOnClickListener(new ClickHandler(ClickType.ROW_SELECTION) {
 						@Override public void onClickImpl(View view, @NonNull ClickArgs clickArgs) {
@@ -126,9 +149,47 @@
 						}
 					})
 				);
+	}
+	
+	/**
+	 * Groups articles by category, keeping categories in order of first appearance and articles in
+	 * their fetched order. Articles with a null or empty category go into uncategorized instead.
+	 */
+	@NonNull private static Map<String, List<HelpArticle>> groupByCategory(@NonNull List<HelpArticle> articles,
+			@NonNull List<HelpArticle> uncategorized) {
+		Map<String, List<HelpArticle>> sections = new LinkedHashMap<>();
+		for (HelpArticle article : articles) {
+			if (article.category == null || article.category.isEmpty()) {
+				uncategorized.add(article);
+				continue;
+			}
+			
+			List<HelpArticle> section = sections.get(article.category);
+			if (section == null) {
+				section = new ArrayList<>();
+				sections.put(article.category, section);
+			}
+			section.add(article);
 		}
-		
-		// A single full refresh after all rows are added.
-		adapter.notifyDataSetChanged();
+		return sections;
+	}
+	
+	/**
+	 * Returns a copy with featured articles first. Order among featured and among the other
+	 * articles is kept.
+	 */
+	@NonNull private static List<HelpArticle> sortFeaturedFirst(@NonNull List<HelpArticle> articles) {
+		List<HelpArticle> sorted = new ArrayList<>(articles.size());
+		for (HelpArticle article : articles) {
+			if (article.featured) {
+				sorted.add(article);
+			}
+		}
+		for (HelpArticle article : articles) {
+			if (!article.featured) {
+				sorted.add(article);
+			}
+		}
+		return sorted;
 	}
 }
